Every settings update runs through the same value-building step, and it turns each numeric field into decimal text: the app id, the speed unit and the request-list time. SQLite then parses that text back into an integer because of the column type. This happens on frequent writes, such as the timezone refresh at startup and the timestamp stamped on each list request. Numbers should be handed to the database as numbers, and the stored values should stay exactly as they are today.

In createContentValues, app_id, speed_unit and req_list_datetime all go through toString() before they are put into the ContentValues. Every update method starts from a fresh entity that carries the default app id, so even a single-field write such as updatePassword or updateTimezone formats app_id as the text "101". updateSpeedUnit and updateReqListDatetime format a second number on top of that. The statement binds these values as strings. SQLite then applies integer affinity to the target column, checks that the text is well-formed and converts it into an integer before storing it. The work is done twice: a String is allocated and formatted in Java, then parsed again in the database. The update paths are hit often. MainActivity writes the timezone, Dcv000Fragment stamps the request-list time on each request, and Dcv008Fragment issues several updates back to back. The cost is small per call, but it is pure overhead.

ContentValues already has typed put overloads for boxed numbers. If I pass getAppId(), getSpeedUnit() and getRequestListDatetime() straight in, the values reach the statement as integer bindings and no text conversion happens. Which overload is chosen depends on the getter's boxed type, Integer or Long, so I do not need to care which one each getter returns. I leave the three flag columns as they are. Their stored form really is the words true and false, and createResultEntity parses that form back with Boolean.valueOf, so it is a stored format I must not touch. Password and timezone are already strings. I also considered changing the read side, for example resolving column indexes once. But select returns at most one row, so there is nothing to amortise there. The write side is where the redundant conversion lives.

The stored result does not change. Today updateSpeedUnit(2) binds the text "2", and affinity stores the integer 2. With typed values it binds the integer 2 directly and stores the same integer 2. updateReqListDatetime(1700000000000L) binds the text "1700000000000", which becomes that integer in the table. Afterwards it binds the long itself. For app_id, the integer primary key already converts "101" to the rowid 101, and binding 101 gives the same rowid. Rows written by older versions hold the same integers, so reads through getInt and getLong behave the same.

The null checks stay in place, so a field that is left null is still skipped, and single-field updates still write only app_id and the chosen column. Two comments become wrong and need fixing. The one above the update methods says updateSpeedUnit(2) writes speed_unit "2" and app_id "101" as text. The one inside createContentValues says numbers are written as decimal text.

A test should update the speed unit and the request-list time, read the row back with select, and check that the integers match. It should also check that typeof() of those columns is integer, both before and after the change, so the stored format is pinned down.

@@ -108,7 +108,7 @@
    /**
     * Each update method works the same way: a new entity holds the default app id 101 plus one
     * value. The base update then applies app_id and that column to the row where app_id = 101. For
-    * example, updateSpeedUnit(2) writes speed_unit "2" and app_id "101".
+    * example, updateSpeedUnit(2) binds speed_unit 2 and app_id 101 as integers.
     */
    public final long updateSpeedUnit(int speedUnit) {
        AppSettingEntity entity = new AppSettingEntity();
@@ -197,9 +197,10 @@
    protected ContentValues createContentValues(AppSettingEntity entity) {
        ContentValues ret = new ContentValues();
        // Every new entity starts with appId 101, so app_id is written unless a caller has set it
-       // to null.
+       // to null. Numbers are put as boxed values so they are bound as integers directly, without
+       // being formatted as text in Java and parsed back by the column affinity.
        if(entity.getAppId() != null) {
-           ret.put(AppSettingEntity.COL_NAME_APP_ID, entity.getAppId().toString());
+           ret.put(AppSettingEntity.COL_NAME_APP_ID, entity.getAppId());
        }
        if(entity.getPassword() != null) {
            ret.put(AppSettingEntity.COL_NAME_PASSWORD, entity.getPassword());
@@ -208,12 +209,12 @@
            ret.put(AppSettingEntity.COL_NAME_TIMEZONE, entity.getTimezone());
        }
        if(entity.getSpeedUnit() != null) {
-           // Numbers are written as decimal text; the integer affinity of the column turns
-           // well-formed numeric text back into an integer.
-           ret.put(AppSettingEntity.COL_NAME_SPEED_UNIT, entity.getSpeedUnit().toString());
+           // Bound as an integer; the stored value is the same integer that the decimal text
+           // form used to be converted into.
+           ret.put(AppSettingEntity.COL_NAME_SPEED_UNIT, entity.getSpeedUnit());
        }
        if(entity.getRequestListDatetime() != null) {
-           ret.put(AppSettingEntity.COL_NAME_REQ_LIST_DATETIME, entity.getRequestListDatetime().toString());
+           ret.put(AppSettingEntity.COL_NAME_REQ_LIST_DATETIME, entity.getRequestListDatetime());
        }
        if(entity.getUndispHowTo() != null) {
            // Boolean.toString yields true or false, the form that createResultEntity parses back.
